The small category list always shows every category it has been given, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring the whole list back. The text should stay in force when new category data arrives. Tapping a row in a narrowed list must open that row's own product list. Screens call this as setNameFilter on the adapter. Without any text set, the list should show what it shows today.

The adapter holds one SmallCategoryData and reads its smallCategoryList directly everywhere. getCount returns the size of that list, getView takes the element at the requested position, and getProductListUrl goes back to the same list with the same position when a tap needs its address. Row position and list index are the same number, and nothing can show a subset. That identity is the thing I have to loosen.

The most direct alternative is to let the caller build a shortened SmallCategoryData and hand it to setData. That pushes the matching into every screen, makes the caller keep the full data aside to restore it later, and probably means copying a model object whose only purpose is to carry a server response. The adapter already owns the data and the mapping from position to row, so the narrowing belongs here.

The platform also offers Filterable with a Filter subclass, which does its matching on a worker thread and publishes the result later. For a list of category names that is more machinery than the job needs, and it opens a window in which setData can replace the data while an older result is still on its way. A plain synchronous method, called on the same thread as setData, has no such ordering problem.

So I keep the normalised text in a field, plus a second list holding the matches. That second list is null while no text is set. A small helper decides which list is on show: the matches when they exist, otherwise the list inside the current data, or null when there is no data yet. getCount and getView both ask that helper, so they cannot disagree about how many rows there are or which row is which.

Keeping null for the unfiltered state, instead of copying the full list into the second field, is deliberate. Without text the adapter still reads smallCategoryList from the data object at the moment it is asked, as it does now. If the data object is altered between two calls, the unfiltered count follows it exactly as before. It also means setData does not look inside the response unless there is text to match.

The tap handlers need attention too. Both call getProductListUrl(position), which indexes the full list at tap time. Take names Dresses, Shoes and Sundresses, and the text "dress". The full list has 3 entries and index 1 is Shoes. The narrowed list has 2 rows and its position 1 is Sundresses. Were the handlers left alone, tapping Sundresses would open the address belonging to Shoes.

I could make getProductListUrl look up the position in the narrowed list, but a position remains a poor key once the list can change on each keystroke. Between a notification and the rebinding of rows, a tap could still use a position from the previous set of matches and hit another category or run past the end. The category local is already final, so both handlers can capture it, and the first one already uses its ctgrNo for tracking. Passing that same object to getProductListUrl ties the address to the bound row.

This has one small effect even with no text set. If setData replaces the data and a tap lands before the row is bound again, the address now comes from the category the row is displaying, where the present code would take whatever sits at that index in the new list. That agrees with the category used for tracking in the same handler, so I regard it as the right result, and in every settled state the address is the same as today.

Matching is a substring test on lower-cased text. I use Locale.ROOT on both sides so that the device language does not change which rows match. The typed text is trimmed once when it comes in, while spaces inside it stay. With the same three names, "  SHOES " becomes "shoes" and leaves 1 row, and "boots" leaves 0. A category with no name cannot contain any text, so it is left out while text is set and returns when it is cleared.

Null and blank input both become the empty string, which means no narrowing, so the count for the example goes back to 3. When the normalised text equals what is already in force, the method returns early. Typing a trailing space then does not rebuild the matches or make the list rebind its rows for nothing.

CategoryFragment creates this adapter with itself and MainActivity.instance, and calls setData on it. Neither signature changes, and the starting text is empty, so that code gets the full list as before. When text is set, setData recomputes the matches against the new data before it notifies. I keep the text across setData because a search field on the screen would probably still display it, and a list that silently ignored it would look wrong.

The text may also be set before any data has arrived. In that case the helper yields null, there are no matches to build, and getCount is 0. The later setData then applies the remembered text. The comment in getCount currently gives missing data as the only reason for zero, so it has to mention the case where nothing matches as well.

A test should pin down the count and the bound row for the "dress" example, and above all that tapping the second row passes the address of Sundresses to the listener from both tap targets. Beyond that I would check null, blank and mixed-case text, a category without a name, text set before data, and a second setData while text is in force. One check with no text at all should confirm that count and order match the supplied list.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import th.co.lorlelin.app.models.smallcategory.SmallCategory;
 import th.co.lorlelin.app.models.smallcategory.SmallCategoryData;
@@ -21,6 +24,11 @@
 
   private SmallCategoryData categoryData;
 
+  // Trimmed and lower-cased; empty while every category is shown.
+  private String nameFilter = "";
+  // The categories matching nameFilter, or null while there is nothing to narrow.
+  private List<SmallCategory> filteredCategories;
+
   public SmallCategoryAdapter(CategoryFragment fragment, Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
@@ -29,6 +37,22 @@
 
   public void setData(SmallCategoryData data) {
     this.categoryData = data;
+    this.applyNameFilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the categories whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every category again. The text stays in force when setData
+   * supplies new data.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = newFilter;
+    this.applyNameFilter();
     this.notifyDataSetChanged();
   }
 
@@ -45,16 +69,17 @@
   @Override
   public int getCount() {
     // Zero until setData supplies data with a list, so getView is never asked for rows before
-    // that.
-    if (this.categoryData == null || this.categoryData.response.smallCategoryList == null) {
+    // that. Also zero when no category matches the name filter.
+    List<SmallCategory> categories = this.visibleCategories();
+    if (categories == null) {
       return 0;
     }
-    return this.categoryData.response.smallCategoryList.size();
+    return categories.size();
   }
 
   @Override
   public View getView(final int position, View contentView, ViewGroup viewGroup) {
-    final SmallCategory category = this.categoryData.response.smallCategoryList.get(position);
+    final SmallCategory category = this.visibleCategories().get(position);
 
     CategoryViewHolder holder;
     // A new row inflates the layout and caches its children in a holder stored as the tag, so the
@@ -85,7 +110,7 @@
         // Only the body tap is tracked, and tracking runs before navigation.
         AdbrixTracker.viewCategory(context, String.valueOf(category.ctgrNo), 4);
 
-        String urlOnClick = getProductListUrl(position);
+        String urlOnClick = getProductListUrl(category);
         String browseType = "View";
         listener.onUrlClick(view, urlOnClick, browseType, webViewTitle);
       }
@@ -94,7 +119,7 @@
     holder.productListView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String urlOnClick = getProductListUrl(position);
+        String urlOnClick = getProductListUrl(category);
         String browseType = "ViewLP";
         listener.onUrlClick(view, urlOnClick, browseType, webViewTitle);
       }
@@ -103,8 +128,46 @@
     return contentView;
   }
 
-  private String getProductListUrl(int position) {
-    String ctgrPrdListUrl = this.categoryData.response.smallCategoryList.get(position).ctgrPrdListUrl;
+  /**
+   * The categories on show, in row order: the matches while a name filter applies, otherwise the
+   * whole list. Null until setData supplies data with a list.
+   */
+  private List<SmallCategory> visibleCategories() {
+    if (this.filteredCategories != null) {
+      return this.filteredCategories;
+    }
+    if (this.categoryData == null) {
+      return null;
+    }
+    return this.categoryData.response.smallCategoryList;
+  }
+
+  private void applyNameFilter() {
+    this.filteredCategories = null;
+    if (this.nameFilter.isEmpty()) {
+      return;
+    }
+
+    // With the old matches cleared, this is the whole list.
+    List<SmallCategory> allCategories = this.visibleCategories();
+    if (allCategories == null) {
+      return;
+    }
+
+    List<SmallCategory> matches = new ArrayList<SmallCategory>();
+    for (SmallCategory category : allCategories) {
+      // A category without a name matches no text.
+      if (category.ctgrNm != null
+          && category.ctgrNm.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+        matches.add(category);
+      }
+    }
+    this.filteredCategories = matches;
+  }
+
+  // Takes the bound category, not a row position, because positions shift with the name filter.
+  private String getProductListUrl(SmallCategory category) {
+    String ctgrPrdListUrl = category.ctgrPrdListUrl;
     try {
       String encodedPath = URLEncoder.encode(ctgrPrdListUrl, "utf-8");
       return "app://golistproduct/" + encodedPath;
